Kinds 0, 7, 8 and 10 of ScreenLambda can only be built through the general six-argument constructor. That constructor takes four untyped objects and a free kind number. A wrong slot order, a wrong kind number or a value of the wrong type for the refreshing flag all compile. The mistake only shows up later, as a ClassCastException when the content is composed.

These four kinds should get typed constructors, as kinds 1, 2, 6, 9 and 25 already have. Mistakes would then be caught by the compiler. The general form must keep working for existing callers.

ScreenLambda stores up to four captured values in the untyped slots capturedB to capturedE and records which composable to call in kind. invoke casts each slot back to the type that case expects. Five kinds have a constructor whose parameter types match the target composable: 25 for VariantAddConfirmation, 6 for the LocationSpec call, 9 for JaldeRelSearchResults, 1 for MetadataItem and 2 for the NavController call. Every other kind goes through the general constructor, which takes Object b, c, d, e, an unused int, and k as the kind. Its own doc says callers must supply the slots in the target composable's parameter order. Nothing enforces that.

The comments in invoke already point at the weak spots. Kind 0 says it "only comes from the general constructor" and expects three strings and a Modifier. Kind 8 says the same, with a string, an outlet list, a one-argument callback and a no-argument callback. Kind 10 needs a boxed Boolean in slot C and an ImmutableList in slot B. Kind 7 puts an ImmutableList between two callbacks of different arity. For each of these, the compiler accepts any four objects and any int.

Here is a concrete case. Suppose a caller writes new ScreenLambda(consignments, "true", onRefresh, onClick, 0, 10). That compiles, and the instance looks fine until it is composed. Then case 10 runs (Boolean) capturedC on a String and throws ClassCastException inside composition.

Swapping the two callbacks for kind 8 fails the same way. new ScreenLambda("v", outlets, onDone, onSelected, 0, 8) compiles, and case 8 then fails casting the Function0 in D to Function1.

A wrong kind number is worse. Per the comment on the default branch, any value outside 0 to 24 falls into VariantAddConfirmation and, unless slot C holds one, fails the ReceiveProductFragment cast on slot C. The resulting error names a composable that has nothing to do with what the caller meant.

The fix this class already uses for its other kinds is a dedicated constructor that fixes kind and types its parameters. I want the same for 0, 7, 8 and 10.

Kind 0 takes String, String, String, Modifier. Kind 7 takes OutletSelectionViewModel, Function0, ImmutableList, Function1. Kind 8 takes String, ImmutableList, Function1, Function0. Kind 10 takes ImmutableList, boolean, Function0, Function1. Each keeps the trailing int that every other constructor here carries and never reads, so the shape stays consistent.

For these four kinds invoke reads the slots in B, C, D, E order. So the new constructors can store their arguments straight across, with no reordering like the kind 1 or kind 9 constructors need. That means the bodies of invoke do not change at all.

For kind 10 I take the refreshing flag as a primitive boolean and store Boolean.valueOf(c) in slot C. The cast in case 10 then always succeeds, and callers can pass a plain flag.

I considered having the general constructor throw for kinds outside 0 to 25. That would turn the silent fall-through into an early failure. But it changes what the general form accepts today, and the field doc describes the default branch as reached by "every other value". Other code may rely on that. It also still would not catch a wrong slot type or order, which is the more likely mistake.

Typed constructors catch both problems at compile time and leave every existing call untouched. The general constructor stays exactly as it is, and calls like new ScreenLambda(b, c, d, e, 0, 8) keep producing kind 8.

Overload resolution needs a check, because all these constructors share arity five with a trailing int. The new signatures differ from the existing ones in at least one non-null argument position:

- (String, String, String, Modifier, int) differs from the c_2 one in the fourth position.
- It differs from the LazyPagingItems one in the second position.
- Kind 8 needs Function1 third, where the kind 9 and kind 1 constructors need String.
- Kind 7 and kind 10 have first parameter types no existing constructor uses.

So a call with concrete arguments that resolves today still resolves to the same constructor. Only calls passing bare null literals in distinguishing positions could become ambiguous, and several of those already are among the existing five-argument constructors.

I also deliberately leave kind 22 out. Its four strings would give a (String, String, String, String, int) signature. That would compete with the c_2 constructor whenever the second argument is a null literal, turning a call like new ScreenLambda("a", null, "c", "d", 0) from resolvable into ambiguous.

Comments need updating so they stay true:

- The general constructor doc says it is for "kinds without a dedicated constructor". Now it is the fallback for the remaining kinds and still accepted for all.
- The case 0 and case 8 comments claim those kinds "only come from the general constructor". That becomes false.
- The case 10 comment should mention that the typed constructor boxes the flag.
- The case 7 comment should mention its constructor.

After the change, new ScreenLambda(consignments, true, onRefresh, onClick, 0) builds kind 10 with Boolean.TRUE in slot C, and composing it calls ConsignmentsRefreshList with the list, true, and the two callbacks. The String-flag mistake from above, written against the typed constructor, no longer compiles.

Likewise, new ScreenLambda("v", outlets, onSelected, onDone, 0) builds kind 8 with the four values in B to E. The swapped version, with onDone third, is rejected by the compiler because a Function0 is not a Function1.

Tests should pin down a few things:

- Each new constructor sets the expected kind and puts each argument in the expected slot.
- The kind 10 constructor stores a Boolean equal to its argument for both true and false.
- The general constructor with k equal to 0, 7, 8 or 10 still yields identical slot contents to the typed one.
- invoke with a Composer reaches the matching composable for an instance built either way.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * General form for kinds without a dedicated constructor: k becomes kind and the objects fill
-     * slots B to E in order. For each such kind, invoke passes the slots in B, C, D, E order, so
-     * callers must supply them in the target composable's parameter order; the dummy int is
-     * unused.
+     * General form, still accepted for every kind and the only way to build kinds without a
+     * dedicated constructor: k becomes kind and the objects fill slots B to E in order. For each
+     * such kind, invoke passes the slots in B, C, D, E order, so callers must supply them in the
+     * target composable's parameter order; the dummy int is unused. Kinds 0, 7, 8 and 10 also
+     * have typed constructors, which let the compiler check that order.
      */
     public ScreenLambda(Object b, Object c, Object d, Object e, int dummy, int k) {
         this.kind = k;
@@ -160,6 +161,56 @@
         this.capturedE = e;
     }
     
+    /**
+     * Builds kind 0 for UserItem: three strings in B, C and D and the Modifier in E, the order in
+     * which UserItem takes them. The trailing int is never read.
+     */
+    public ScreenLambda(String b, String c, String d, Modifier e, int dummy) {
+        this.kind = 0;
+        this.capturedB = b;
+        this.capturedC = c;
+        this.capturedD = d;
+        this.capturedE = e;
+    }
+
+    /**
+     * Builds kind 7 for LocationOutletSelection: the view model in B, the back callback in C, the
+     * outlet sources in D and the selection callback in E. The trailing int is never read.
+     */
+    public ScreenLambda(OutletSelectionViewModel b, Function0 c, ImmutableList d, Function1 e, int dummy) {
+        this.kind = 7;
+        this.capturedB = b;
+        this.capturedC = c;
+        this.capturedD = d;
+        this.capturedE = e;
+    }
+
+    /**
+     * Builds kind 8 for AddImportedVariantsBottomSheetContent: the selected variants string in B,
+     * the outlets in C, the one-argument selection callback in D and the no-argument done callback
+     * in E. The trailing int is never read.
+     */
+    public ScreenLambda(String b, ImmutableList c, Function1 d, Function0 e, int dummy) {
+        this.kind = 8;
+        this.capturedB = b;
+        this.capturedC = c;
+        this.capturedD = d;
+        this.capturedE = e;
+    }
+
+    /**
+     * Builds kind 10 for ConsignmentsRefreshList. The refreshing state is taken as a plain boolean
+     * and boxed into slot C, so it always passes the Boolean cast in invoke. The trailing int is
+     * never read.
+     */
+    public ScreenLambda(ImmutableList b, boolean c, Function0 d, Function1 e, int dummy) {
+        this.kind = 10;
+        this.capturedB = b;
+        this.capturedC = Boolean.valueOf(c);
+        this.capturedD = d;
+        this.capturedE = e;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
@@ -168,8 +219,8 @@
         Composer composer = (Composer) p0;
         
         switch (i) {
-            // Kind 0 only comes from the general constructor, with three strings in B, C and D and
-            // a Modifier in E, passed to UserItem in that order.
+            // Kind 0 comes from its typed constructor or the general one, with three strings in B,
+            // C and D and a Modifier in E, passed to UserItem in that order.
             case 0: {
                 int intValue2 = b_2.x(1);
                 String b = (String) capturedB;
@@ -372,7 +423,8 @@
             }
 
             // Slot C must hold a boxed Boolean for the refreshing state, and slot B the
-            // consignments as an ImmutableList.
+            // consignments as an ImmutableList. The typed kind 10 constructor boxes the flag
+            // itself; the general constructor leaves the type to the caller.
             case 10: {
                 // ConsignmentsRefreshList
                 int intValue2 = b_2.x(1);
@@ -397,8 +449,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 8 comes only from the general constructor: a string, then an outlet list, a
-            // one-argument selection callback and a no-argument done callback.
+            // Kind 8 comes from its typed constructor or the general one: a string, then an outlet
+            // list, a one-argument selection callback and a no-argument done callback.
             case 8: {
                 int intValue2 = b_2.x(1);
                 String selectedVariants = (String) capturedB;
@@ -410,7 +462,8 @@
             }
 
             // The outlet sources list sits in D, between the no-argument back callback in C and
-            // the one-argument selection callback in E.
+            // the one-argument selection callback in E. The typed kind 7 constructor fixes this
+            // layout; the general constructor relies on the caller's argument order.
             case 7: {
                 int intValue2 = b_2.x(1);
                 OutletSelectionViewModel viewModel = (OutletSelectionViewModel) capturedB;
